The prompt rules sit behind a switch that starts off and that nothing outside the manager can turn on, so no prompt is ever allowed to show and no rule is ever stored. Give the app a public way to turn the rules on or off at run time and to ask which state they are in. They should stay off by default. If a prompt has already been fetched while they were off, turning them on should put that prompt into effect without another request, with its day window counted from that moment. Turning them off must not erase the stored rule.

The manager has a gate, enabled, declared private static and set to false. Its own comment says what false means: applyModel keeps the model in memory but writes no preferences and no file, canShowPrompt returns false, and decrementShowingTimes does nothing. Because the field is private, no caller can change that state. EcoBaseFragment asks canShowPrompt before it handles a prompt, so that branch stays closed for as long as the gate does. The rules exist, but the app has no way to use them.

The smallest answer would be a plain setter, and it is not quite enough. applyModel sets this.model and then checks model != null && enabled before it saves anything. If the app fetches a prompt first and learns only afterwards that the rules should be on, the rule for that model has already been skipped. A bare setter would open the gate onto empty preferences, and canShowPrompt would still say no until some later request. So I want setEnabled to catch up on a model that arrived while the gate was closed.

To do that I keep a reference, pendingModel, to the model whose rule was skipped. applyModel sets it to the model when the gate is closed and to null when it is open, and setEnabled(true) passes a non-null pendingModel back through applyModel. I prefer this to simply reapplying the model field, because that field may hold a model whose rule is already stored. Reapplying it on every switch would write show_times afresh and give back showings the user has already spent. Going through applyModel also means the late path and the normal path write the same keys in the same way.

Take a model with show_role 2, which is the count role, and show_times 3, arriving while the gate is closed. Under the present lines, this.model is set, the condition fails, and the stored role and count stay at 0 after the reset. No later call can change that for this model. Under the new lines, the same arrival also sets pendingModel. setEnabled(true) then saves role 2 and count 3, clears pendingModel and starts the cache file write, so canShowPrompt can answer yes. A second setEnabled(true) finds pendingModel null and saves nothing, so a count that has since dropped to 2 stays at 2.

The day role needs a decision. With show_times 3 applied on day 10, the last day is 12. If the model arrives on day 10 but the rules go on only on day 11, applyModel runs on day 11 and the last day becomes 13. I think that is right, since no day of the window could have been used while the gate was closed, and the method comment says so. Turning the rules off only closes the gate. The stored keys stay as they are, so turning them on again resumes the remaining count.

A waiting model must not outlive a reset. clearPromptPrefs puts every key to 0, which canShowPrompt treats as no prompt, and loadPrompt calls it before each request. If pendingModel survived that, turning the rules on during a new request would bring back the old rule, and it would stay if the request failed. So clearPromptPrefs drops pendingModel too. One further effect is that late application sets this.model again, so if a cached copy had replaced it in between, getModel returns the fetched model, which matches the rule just stored.

I also make enabled an instance field. The class is a singleton, so there is still one value, and an instance setter that wrote a static field would be awkward. The default stays false, so existing callers see the same behaviour until something calls setEnabled. The setting is not persisted, so the app has to set it in each process. I expect the setter and the request's completion both to run on the main thread, so I add no locking; that should be checked where it gets called.

Tests should pin down the default of false, a count-role model applied late, a repeated setEnabled(true) that leaves a reduced count alone, and off-then-on keeping the stored keys. One more should call clearPromptPrefs between the arrival and the switch and expect the keys to stay at 0. The day role deserves a case in which arrival and switching on fall on different days.

@@ -64,11 +64,16 @@
     private static final String TAG = PresentUcoinPromptDataManager.class.getSimpleName();
     private static PresentUcoinPromptDataManager instance;
     /**
-     * Gate for the prompt rules. While it is false, applyModel keeps the model in memory but
-     * writes no preferences and no file, canShowPrompt returns false and decrementShowingTimes
-     * does nothing.
-     */
-    private static boolean enabled = false;
+     * Gate for the prompt rules, switched by setEnabled. While it is false, applyModel keeps the
+     * model in memory but writes no preferences and no file, canShowPrompt returns false and
+     * decrementShowingTimes does nothing.
+     */
+    private boolean enabled = false;
+    /**
+     * The model that arrived while the rules were off and whose rule is therefore not stored yet;
+     * null when nothing is waiting.
+     */
+    private PresentUcoinPromptModel pendingModel;
     private Context context;
     private Gson gson;
     /**
@@ -152,6 +157,24 @@
 
     public boolean isAdShowing() {
         return adShowing;
+    }
+
+    /**
+     * Turns the prompt rules on or off. They are off by default, and the setting is not persisted,
+     * so it has to be made again in every process.
+     * Turning them on applies a model that was loaded while they were off, with a ROLE_BY_DAY
+     * window counted from today. Turning them off leaves the stored rule untouched, so it is in
+     * force again once they are turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && pendingModel != null) {
+            applyModel(pendingModel);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -208,9 +231,12 @@
     }
 
     /**
-     * Zero in every key is the state that canShowPrompt treats as no prompt.
+     * Zero in every key is the state that canShowPrompt treats as no prompt. A model still waiting
+     * for the rules to be turned on is dropped as well; loadPrompt calls this before each request,
+     * so an outdated rule cannot come back while the new one is loading.
      */
     public void clearPromptPrefs() {
+        pendingModel = null;
         SharedPreferencesUtil.saveInt(KEY_PROMPT_TYPE, 0, context);
         SharedPreferencesUtil.saveInt(KEY_SHOWING_ROLE, 0, context);
         SharedPreferencesUtil.saveInt(KEY_SHOWING_LAST_DAY, 0, context);
@@ -281,11 +307,13 @@
 
     /**
      * Stores the model in memory in every case, but saves the rule and the cache file only when
-     * enabled is true. For ROLE_BY_DAY, show_times counts days including today: on day 10 with
-     * show_times 3, the stored last day is 10 + 3 - 1 = 12.
+     * enabled is true; otherwise the model waits in pendingModel until setEnabled applies it. For
+     * ROLE_BY_DAY, show_times counts days including today: on day 10 with show_times 3, the stored
+     * last day is 10 + 3 - 1 = 12.
      */
     private void applyModel(PresentUcoinPromptModel model) {
         this.model = model;
+        pendingModel = enabled ? null : model;
         if (model != null && enabled) {
             SharedPreferencesUtil.saveInt(KEY_SHOWING_ROLE, model.show_role, context);
             SharedPreferencesUtil.saveInt(KEY_SHOWING_TIMES, model.show_times, context);
